The partition chooser does not round-trip its own output. On OK it writes the partition values from the first column of the selected rows into the text field. When the dialog is reopened, it reads those same numbers back as row positions. Whenever the partition values differ from the row indices, for example when partitions are numbered from 1, the dialog preselects the wrong partitions. Pressing OK again then silently shifts the user's choice. Preselection should pick the rows that hold the listed partitions and ignore numbers that no row holds. Malformed, non-numeric text should still be reported as it is today.

The dialog both writes and reads the text field, and the two sides disagree about what a number in it means. In the OK handler, each selected row contributes `tabPanel.getTab().getModel().getValueAt(sr[i], 0)`, which is the partition value in column 0, joined with ", ". On the way back in, every trimmed token is passed to `Integer.parseInt` and handed straight to `addSelectionInterval(temp,temp)` as a row index. The class header comment states that assumption outright: any text other than "ALL" is "read as comma-separated row indices". The two directions agree only when row i holds partition i. Nothing in `MyPartitionModel` is shown to guarantee that, and partition numbering probably starts at 1.

Take a model whose column 0 holds 1, 2, 3 and 4 in rows 0 to 3. The user selects rows 0 and 2, and OK writes "1, 3". On reopening, the present code selects rows 1 and 3, which are partitions 2 and 4. If the user just presses OK, the field becomes "2, 4". A text of "5" is worse. It selects row index 5 in a four-row table. That selection is invisible, and it probably either vanishes from `getSelectedRows` or later makes `getValueAt` fail, depending on how the table treats out-of-range selections. In both cases the user sees a choice that was never made.

The fix belongs on the reading side. The OK handler's output is the right format for this field: it carries partition values, not table positions. The five screens that attach this listener to their fields probably pass that text on as partition numbers. Making OK write row indices would bring the two sides into agreement, but it would change what the rest of the plugin receives. So the tokens stay partition values, and preselection has to find the row that holds each one.

I will add a small private lookup that walks the model's rows and returns the first row whose column-0 value matches the wanted partition, or -1 if none does. The type of that column is not known here: it may be an Integer or a String. So the comparison is textual. The token is parsed to an int, and `String.valueOf` of that int is compared with the cell's `toString().trim()`. An Integer 3 and a String "3" both match a token of "3", and a token of "03" is normalised to 3 by the parse. A null cell never matches.

I keep the `Integer.parseInt` call on each token. The comment above the loop promises that a non-numeric token throws `NumberFormatException`, which the outer handler wraps in a `PluginException` and displays. Comparing raw token strings without parsing would quietly drop that report and accept "03" as different from "3". Keeping the parse preserves today's error for malformed text and changes only what a well-formed number selects.

A number that no row holds is now skipped: the lookup returns -1 and no selection interval is added. Skipping is the only sensible choice. There is no row to highlight, and selecting a phantom index is what causes the trouble today. When the user presses OK, such an entry drops out of the field, because only the real selected rows are written. That is the honest result for a partition the model does not list. Duplicate tokens such as "2, 2" select the same row twice, which is harmless.

The "ALL" branch and the select-all check box already work on the whole range, 0 to `getRowCount()-1`, and do not interpret the text, so they need no change. Tokenising, trimming and the empty-field case stay as they are. An empty field produces no tokens and selects nothing. The cancel path still only disposes the dialog.

Several comments become false and need correcting. The class header must say that the text is read as partition values matched against column 0, not as row indices. The comment above the parsing loop currently says "rows 1 and 3 are selected" for "1, 3". It must instead say that the rows whose column 0 holds 1 and 3 are selected, and that unknown values are skipped. The OK handler's remark that its ", " separator is re-read by the tokenizing should also mention that each value is matched back to its row, so both sides of the round trip are described the same way.

The lookup is linear for each token, so it costs rows times tokens. Partition tables are small and this runs once when the dialog opens, so a map built from the model is not worth the extra code. I make the lookup read through `tabPanel.getTab().getModel()`, as the rest of the method does. That way it always sees the model just installed by this action event, because `tabPanel` is replaced on every event.

A test should pin down the round trip with a model whose first column does not equal the row index. Setting the field to "1, 3" against partitions 1 to 4 and opening the dialog should leave rows 0 and 2 selected. Confirming should write "1, 3" back unchanged. A test should also check that "9" against the same model selects nothing and that OK then writes an empty string. Finally, "x" should still end in the displayed error rather than a selection. The existing test drives `actionPerformed(null)` on the event thread, which fits these cases because the action event itself is never read.

@@ -3,8 +3,9 @@
  * either as "ALL" or as a comma-separated list. Each action event rebuilds the whole dialog: a
  * table backed by MyPartitionModel from the controller, a "select all" check box, and OK and
  * Cancel buttons. The field's current text preselects rows: "ALL" selects every row and locks the
- * table, and any other text is read as comma-separated row indices. An exception while building is
- * wrapped in a PluginException and displayed.
+ * table, and any other text is read as comma-separated partition values, each matched against
+ * column 0 of the model to find its row; values that no row holds are skipped. An exception while
+ * building is wrapped in a PluginException and displayed.
  */
 package com.ibm.inz.pluginview.listener;
 
@@ -79,9 +80,10 @@
 					selectAllPartition.setSelected(false);
 					tabPanel.getTab().setEnabled(true);
 
-					// For "1, 3" the tokens "1" and " 3" are trimmed to 1 and 3, and rows 1 and 3
-					// are selected. An empty field selects nothing, and a non-numeric token throws
-					// NumberFormatException, which is caught below and displayed.
+					// For "1, 3" the tokens "1" and " 3" are trimmed to 1 and 3, and the rows whose
+					// column 0 holds 1 and 3 are selected, wherever they sit in the table. A value
+					// that no row holds is skipped. An empty field selects nothing, and a non-numeric
+					// token throws NumberFormatException, which is caught below and displayed.
 					StringTokenizer st= new StringTokenizer(this.forPartsTextField.getText(),",");
 					Vector v= new Vector();
 					while (st.hasMoreTokens()) {
@@ -89,7 +91,10 @@
 					}
 					for (int i=0; i<v.size(); i++) {
 						int temp = Integer.parseInt((String)v.elementAt(i));
-						tabPanel.getRowSM().addSelectionInterval(temp,temp);			
+						int match = findRowForPartition(temp);
+						if (match >= 0) {
+							tabPanel.getRowSM().addSelectionInterval(match,match);
+						}
 					}
 
 				} else {
@@ -116,7 +121,8 @@
 					public void actionPerformed(ActionEvent ae) {
 						// Builds the list from column 0 of the selected rows: values 2 and 5 give
 						// "2, 5, ", trimmed to "2, 5"; with no rows selected the field becomes
-						// empty. The ", " separator is re-read by the trimmed tokenizing above.
+						// empty. The ", " separator is re-read by the trimmed tokenizing above,
+						// which matches each value back to the row holding it.
 						if(!selectAllPartition.isSelected()) {	
 							String partition= ""; 
 							int[] sr=tabPanel.getTab().getSelectedRows();
@@ -179,4 +185,20 @@
 			pluginException.displayException();
 		}
 	}
+
+	/**
+	 * Returns the row whose column 0 holds the given partition, or -1 when no row does. Values
+	 * are compared as text, so an Integer 3 and a String "3" in the model both match 3.
+	 */
+	private int findRowForPartition(int partition) {
+		String wanted = String.valueOf(partition);
+		int rowCount = tabPanel.getTab().getModel().getRowCount();
+		for (int r=0; r<rowCount; r++) {
+			Object value = tabPanel.getTab().getModel().getValueAt(r, 0);
+			if (value != null && wanted.equals(value.toString().trim())) {
+				return r;
+			}
+		}
+		return -1;
+	}
 }
